The tests of the record dialog repeat the same two steps every time: click a list row, then click the dialog item by a bare number. The meaning of 0, 1 and 2 lives in a single comment, so a misplaced index is easy to miss. Coverage also has gaps. Delete is only tried on the second row, never on the first or on the last remaining record. Share is never tried on a hidden record. A result saved in private mode is never checked as a list row. Please make dialog actions readable and cover these cases.

Right now recordActionsShowRenameShareAndDelete drives the record dialog three times, and each time it does the same thing. It calls list.performItemClick(null, 1, list.getItemIdAtPosition(1)) and then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n). The only place that says what n means is the comment "show (0), share (1) and delete (2)" next to the first use. The second and third uses pass 1 and 2 with nothing beside them. A reader has to scroll back to the first comment to learn that one call shares and the other deletes.

That is the awkwardness. The gaps in coverage matter more, because the same test is also the only one that exercises the dialog at all.

Every action in the file is aimed at position 1. Delete is only shown removing the second of two rows. If the adapter mapped a click to the wrong id, the first row would be the one at risk, and nothing would catch it. Nothing deletes the last remaining record either, so an empty list after a delete is never checked.

Share is only tried on a record whose is_hidden is 0. The shared text has the shape "name, You are N - card name", a blank line, then the character text. That shape has no birthday in it. Sharing a hidden record should therefore give exactly the same text, and a test ought to say so.

The first test saves a private result with an empty name. It checks the stored row, "Untitled 2999-9-29 4 1", but it never looks at how such a row is drawn in the list. The hidden-birthday rendering is only checked for rows that createRecord inserts directly. There is no check that going through the save path ends in the same empty birthday column.

The feature I want is a small, named way to act on a record. It has three constants for the dialog items, SHOW, SHARE and DELETE. It also has a helper, act(records, position, item), that finds the list, clicks the row and then clicks the item.

I prefer this to leaving the inline calls alone with a comment at each one. A comment can drift from the number beside it, while a constant name is checked at compile time. I also considered a helper per action, such as delete(records, position). That would give three nearly identical methods, while act with an item constant keeps one code path and matches how the dialog is built, which is one list of items.

The constants keep the dialog's order, 0, 1 and 2. That order is exactly what the removed comment stated, so it moves into the constants' doc comment rather than being lost. The class header comment already describes next, row and records(), so I add a sentence there about act. That keeps the overview in step with the helpers.

act looks the ListView up from the activity each time. Before the rename, the test does not need a ListView for the first click at all. So the early declaration of list goes away, and the assignment after save becomes a declaration. That variable is still needed, because the final assertion reads list.getCount() after the delete. It is the same ListView that act clicks on, so the count reflects the delete just as it does today.

The Zoe-to-Amy-to-Bob story stays exactly as it is. Show is still done at position 1 and the FROM extra is still peeked. Share and delete still target position 1, which is Bob after the rename. Every assertion is kept unchanged.

The new cases come next. In the first, Zed is saved from home without private mode, then Ann is saved in private mode. The records screen from the second save is what the test inspects. The table ordering by name gives "Ann 2999-9-29 4 1;Zed 2999-9-29 4 0;", and the list count is 2. Ann's row reads "Ann|4 The Emperor|", ending in the bar because her birthday is hidden. Zed's row reads "Zed|4 The Emperor|2999-9-29".

I save the non-private result first on purpose. The existing test uses the same order, so I do not depend on whether the hide switch carries over between home screens.

The second new case creates Bob and Zoe and opens the records screen directly. act(records, 0, DELETE) must remove Bob, the row at position 0. The table then reads "Zoe 1990-7-15 5 0;", the count is 1 and row 0 is "Zoe|5 The Hierophant|1990-7-15". A second act(records, 0, DELETE) must leave records() as the empty string and the count at 0. Compare this with today's only delete. There, position 1 goes from two rows to one, with "Amy 1990-7-15 5 0;" left. That never touches the first position or the empty state. If a click at position 0 deleted the wrong row, the new test would show "Bob 1985-7-23 8 0;" remaining and fail.

The third new case creates a hidden Bob with card 8 and clicks SHARE at position 0. It expects "Bob, You are 8 - Strength\n\n" followed by entry 8 of soul_card_basic_character, which is the same string the visible Bob produces today. It reuses shared(), so the chooser action is still asserted.

Some edge cases are deliberately left alone. I do not assert what the show action puts in birthday_value for a hidden record, or how an empty name behaves when a record is rewritten. Nothing in these tests fixes that behaviour, and guessing would only add a brittle check. All new data uses cards and names already pinned by the existing tests: 4 The Emperor, 5 The Hierophant and 8 Strength. No new calculation result is assumed.

Taken together, the file gains readable dialog actions and three cases that pin down position-accurate deletion, the empty list, share text for hidden records and the list row of a private save. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * fit in one assert. Screens are chained by clicks: next pops the intent that a source started and
  * builds the target activity from it, so resultFromHome and save return real, set-up screens. row
  * reads a list row through its adapter, while records() reads the table, so each test can check
- * both the stored data and what the list shows.
+ * both the stored data and what the list shows. act clicks a list row and then one item of the
+ * dialog that the click opens, naming the item by SHOW, SHARE or DELETE.
  */
 package com.miterix.tarot;
 
@@ -39,6 +40,11 @@
 	 * open() returns the adapter itself, so it is ready for use as soon as the field is set.
 	 */
 	private final DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+
+	/** The items of the dialog that a records row opens, in the order the dialog lists them. */
+	private static final int SHOW = 0;
+	private static final int SHARE = 1;
+	private static final int DELETE = 2;
 
 	/** Starts the activity that source started last, checking its class. */
 	private static <T extends Activity> T next(Activity source, Class<T> type) {
@@ -91,6 +97,13 @@
 				+ "|" + ((TextView) row.findViewById(R.id.birthday)).getText();
 	}
 
+	/** Clicks the row at position in the records list, then the given item of its dialog. */
+	private static void act(ShowRecord records, int position, int item) {
+		ListView list = (ListView) records.findViewById(R.id.list);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static String shared(Activity source) {
 		Intent chooser = shadowOf(source).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,12 +149,9 @@
 		db.createRecord("Bob", 1985, 7, 23, 8, false);
 		db.createRecord("Zoe", 1990, 7, 15, 5, false);
 		ShowRecord records = Robolectric.buildActivity(ShowRecord.class).setup().get();
-		ListView list = (ListView) records.findViewById(R.id.list);
 
 		// Sorted by name, position 1 is Zoe.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		// The dialog's items are, in order, show (0), share (1) and delete (2).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		act(records, 1, SHOW);
 		// peek leaves the intent queued, so next can still pop it below.
 		Intent show = shadowOf(records).peekNextStartedActivity();
 		assertEquals("RECORDS", show.getStringExtra("FROM"));
@@ -151,19 +161,17 @@
 		// Saving a result that was opened from a record rewrites that record: Zoe becomes Amy, and
 		// no new row is added.
 		records = save(result, "Amy");
-		list = (ListView) records.findViewById(R.id.list);
+		ListView list = (ListView) records.findViewById(R.id.list);
 		assertEquals("Amy 1990-7-15 5 0;Bob 1985-7-23 8 0;", records());
 
 		// After the rename, Amy sorts before Bob, so position 1 is now Bob.
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		act(records, 1, SHARE);
 		String bobCard = records.getResources().getStringArray(R.array.soul_card_basic_character)[8];
 		// Shared text reads "name, You are N - card name", a blank line, then that card's
 		// character text.
 		assertEquals("Bob, You are 8 - Strength\n\n" + bobCard, shared(records));
 
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		act(records, 1, DELETE);
 		// Deleting Bob leaves only Amy in the table, and the list count drops to match.
 		assertEquals("Amy 1990-7-15 5 0;", records());
 		assertEquals(1, list.getCount());
@@ -186,4 +194,46 @@
 		toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
 		assertEquals("Ann, You are 4 - The Emperor\n\n" + character, shared(result));
 	}
+
+	@Test
+	public void savedResultsAreListedByNameAndPrivateOnesHideTheBirthday() {
+		// Zed is saved first, yet the records screen opened by the second save lists Ann first.
+		save(resultFromHome(false), "Zed");
+		ShowRecord records = save(resultFromHome(true), "Ann");
+		assertEquals("Ann 2999-9-29 4 1;Zed 2999-9-29 4 0;", records());
+		assertEquals(2, ((ListView) records.findViewById(R.id.list)).getCount());
+		// Ann was saved in private mode, so her row shows no birthday, while Zed's shows his.
+		assertEquals("Ann|4 The Emperor|", row(records, 0));
+		assertEquals("Zed|4 The Emperor|2999-9-29", row(records, 1));
+	}
+
+	@Test
+	public void deleteRemovesTheRowAtTheClickedPosition() {
+		db.createRecord("Bob", 1985, 7, 23, 8, false);
+		db.createRecord("Zoe", 1990, 7, 15, 5, false);
+		ShowRecord records = Robolectric.buildActivity(ShowRecord.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.list);
+
+		// Position 0 is Bob, so deleting it leaves Zoe, who moves up to position 0.
+		act(records, 0, DELETE);
+		assertEquals("Zoe 1990-7-15 5 0;", records());
+		assertEquals(1, list.getCount());
+		assertEquals("Zoe|5 The Hierophant|1990-7-15", row(records, 0));
+
+		// Deleting the last record empties both the table and the list.
+		act(records, 0, DELETE);
+		assertEquals("", records());
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void sharingAHiddenRecordSendsTheSameText() {
+		db.createRecord("Bob", 1985, 7, 23, 8, true);
+		ShowRecord records = Robolectric.buildActivity(ShowRecord.class).setup().get();
+
+		act(records, 0, SHARE);
+		String bobCard = records.getResources().getStringArray(R.array.soul_card_basic_character)[8];
+		// The shared text holds no birthday, so hiding it leaves the text as it is for a shown one.
+		assertEquals("Bob, You are 8 - Strength\n\n" + bobCard, shared(records));
+	}
 }
